The reply list in the video comment sheet can only grow downwards. Replies written by others after the sheet opens never appear at the top, and once an empty page has arrived nothing more can be fetched. Let the user pull the list down to reload it from the first page, with further loading working again afterwards. A failed reload must keep the replies on screen, and a failed request must not change who an open input is answering. Replies sent from the sheet should stay visible, deleted ones should not come back, and no reply should appear twice.

The sheet fetches replies in pages, and the only position it keeps is mLastId. It starts at "0" and moves to the id of the last reply after every page that is not empty. Pull-to-refresh is switched off with setEnableRefresh(false), so the load-more listener is the only gesture that asks for anything. Nothing ever moves the position back to the start.

An empty page makes this worse. It calls setEnableLoadMore(false) on both branches, and no line in that method turns it on again. From then on the sheet accepts neither gesture, and the only way to see a newer reply is to close it and open it again. For a sheet whose purpose is a conversation, that is the gap to close.

The obvious shortcut is to set mLastId back to "0" in a refresh listener and call initData. I do not want that, because the position would be lost before the answer is known. If the reload fails, the old rows are still on screen but the next load-more asks for "0", and its answer clears the list. The position should change only when a page really arrives.

So I separate two things that mLastId carries today: where the next page starts, and which page the pending answer belongs to. A new field, mRequestId, takes the second role and is set whenever a list request goes out. getVideoCommentReplys then compares mRequestId with "0" to decide between replacing and appending, and mLastId moves only there. A failed reload therefore needs no restoring, since neither the rows nor mLastId have been touched.

Take loaded replies "9", "8", "7" with mLastId at "7", while two newer ones exist on the server. Under the present lines a load-more asks for what follows "7", and an empty answer ends all loading; the newer two never show. Under the new lines a pull asks for "0". If the answer is "11", "10", "9", the list becomes exactly those, mLastId becomes "9" and load-more is enabled again, so "8" and "7" come back as the user scrolls.

Replies sent from the sheet need care. publishVideoComment puts the new reply at position 0, whatever place the server gives it. A reload that simply cleared the list would make a reply vanish whenever the first page does not contain it, either because the server lists older replies first or because the page was read before the reply was stored. I keep sent replies in mSentReplys and place the missing ones above the fresh page. Once a first page contains a sent reply, it leaves that list and is treated like any other.

The same insertion already has a flaw with plain load-more. Suppose "1", "2", "3" are loaded, the user sends "12", and the next page is "4", "12". The present addAll gives "12", "1", "2", "3", "4", "12", with the sent reply shown twice. Whether the server orders replies that way still has to be checked, but the sheet should not depend on it. With the new lines "12" is recognised by its id and skipped, so only "4" is appended.

Skipping rows has a consequence for the position. Today it is read from the end of mComments, which is correct because the whole page has just been appended. When the last reply of a page is skipped, the end of mComments is no longer the end of the page. In the example it would be "4", and the next request would fetch "12" again. I therefore read it from the end of the returned page, which gives "12" and always moves forward, even when every row of a page is already listed.

Deletion meets the same overlap from the other side. A reload may be under way when a delete succeeds, and its page may still contain the deleted reply. I remember deleted ids and filter them out of every page. The reload may also have replaced the row with a different object for the same reply, and removing the original object would then probably miss it. So deleteVideoComment looks up the listed row by id first and falls back to the object it was given. It also drops the reply from the sent ones, otherwise the next pull would bring it back.

Publishing has a matching race. If a reload containing the new reply is answered before publishVideoComment runs, adding it at position 0 would duplicate it. The listed copy is removed first, so the reply ends up once, at the top, as it does today. The parent's reply count still rises by one on publishing, since none of this touches it.

onError also needs a small change. It clears mChoseComment after any failure, and its comment says the next send then goes to the parent. With a reload available, a user can pull, tap a reply and start typing, and a late failure would silently redirect the text although the hint names someone else. I clear the target only while chatDialogShow is false. An open input keeps its target, and a failure with the input closed behaves as before.

There are trade-offs I accept. A sent reply that somebody else removes stays pinned until the sheet is closed, because a missing row cannot be told apart from one that belongs to a later page. Also, onError does not look at its type argument, so if an unrelated failure ends the spinner early, a user could start a second list request while the first is pending, and the answers could be taken for each other. Another pull puts that right, and the id check keeps rows from doubling.

The rest of the program is not affected. VideoCommentFragment creates the sheet with a comment and a height, and that constructor stays as it is. The presenter call keeps its two arguments, and "0" is already the value sent for a first page, so the server sees no new kind of request. initData stays protected and still asks for the page at mLastId.

A test should drive the view callbacks with a stubbed presenter. It should pin that a pull requests "0" while mLastId still reads "7", and that onError then leaves both the rows and "7" alone. It should also check that an empty page followed by a filled first page enables loading again, that an empty first page sets mLastId to "0", and that the sent reply "12" appears exactly once after both a reload and a later page. A deleted id returned by a late page must stay out of the list, and a failure with the input open must keep mChoseComment.

@@ -4,7 +4,10 @@
  * VideoPresenter, fills the header from mComment, builds the reply list and requests the first
  * page. The presenter answers through getVideoCommentReplys, publishVideoComment,
  * deleteVideoComment or onError. Paging is keyed by mLastId: "0" means the first page, and after
- * that it holds the id of the last loaded reply. mChoseComment records which reply is being
+ * that it holds the id of the last reply the server returned. Pulling the list down asks for the
+ * first page again; the rows and mLastId change only when the answer arrives. Replies sent or
+ * deleted here are remembered, so that a reload neither hides a sent reply nor brings back a
+ * deleted one. mChoseComment records which reply is being
  * answered, and changes to mComment's like and reply counts are made locally and posted as a
  * CommentBus on EventBus.
  */
@@ -34,6 +37,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
@@ -119,10 +123,27 @@
      */
     ArrayList<Comment> mComments;
     /**
-     * "0" asks for the first page; getVideoCommentReplys replaces it with the last loaded reply's
-     * id.
-     */
-    String mLastId = "0";
+     * The id that asks for the first page.
+     */
+    private static final String FIRST_PAGE = "0";
+    /**
+     * Where the next page starts: the id of the last reply the server returned, or FIRST_PAGE
+     * while there is none. Only getVideoCommentReplys changes it.
+     */
+    String mLastId = FIRST_PAGE;
+    /**
+     * The id passed with the latest list request. It tells getVideoCommentReplys whether the
+     * answer replaces the list or continues it.
+     */
+    String mRequestId = FIRST_PAGE;
+    /**
+     * Replies sent from this dialog that no first page has contained yet, newest first.
+     */
+    ArrayList<Comment> mSentReplys = new ArrayList<>();
+    /**
+     * Ids of the replies deleted from this dialog; a page requested earlier may still hold them.
+     */
+    ArrayList<String> mDeletedIds = new ArrayList<>();
 
     boolean chatDialogShow;
 
@@ -149,8 +170,11 @@
         if (msg != null) {
             ToastUtils.showT(msg.getMessage());
         }
-        // Clearing the target after a failure means the next send goes to the parent comment.
-        mChoseComment = null;
+        // The target is cleared only while the input is closed. A list request that fails while
+        // the user is typing must not send the text to somebody else.
+        if (!chatDialogShow) {
+            mChoseComment = null;
+        }
 
         // The refresh layout is finished only while the host activity is still running, so a late
         // error does not touch views that are being torn down.
@@ -280,7 +304,20 @@
      * Used for both the first load and each load-more; mLastId decides which page is requested.
      */
     protected void initData() {
-        mPresenter.getVideoCommentReplys(mComment.getId(), mLastId);
+        requestReplys(mLastId);
+    }
+
+    /**
+     * Asks for the first page again. mLastId is left alone, so that after a failure load-more
+     * still continues below the rows on screen.
+     */
+    private void refreshReplys() {
+        requestReplys(FIRST_PAGE);
+    }
+
+    private void requestReplys(String lastId) {
+        mRequestId = lastId;
+        mPresenter.getVideoCommentReplys(mComment.getId(), lastId);
     }
 
     private void initPage() {
@@ -292,15 +329,21 @@
         mContent.setText(TextRender.renderChatMessage2(mComment.getContent()));
         mUserLevel.setImageDrawable(ArmsUtils.getUserLevelByPoint(mComment.getUser().getUserPoint()));
         mTime.setText(FormatCurrentData.getTimeRange(mComment.getCreateTime()));
-        // Pull-to-refresh is turned off, so loading more at the bottom is the only way to fetch
-        // further pages.
+        // Pulling down reloads from the first page, and loading more at the bottom fetches the
+        // page after mLastId.
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshReplys();
+            }
+        });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 initData();
             }
         });
-        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableRefresh(true);
         if(mComment.getLiked()==1){
             mIvLike.setImageResource(R.mipmap.ic_moment_like_pre);
         }else {
@@ -361,8 +404,15 @@
     @Override
     public void deleteVideoComment(BaseResponse baseResponse, Comment comment) {
         // Removes the reply from the list, lowers the parent's reply count by one and posts the
-        // parent so that other screens update their count.
-        commentAdapter.remove(comment);
+        // parent so that other screens update their count. The row is looked up by id, because a
+        // reload may have replaced it with another object for the same reply.
+        Comment listed = findReply(mComments, comment.getId());
+        commentAdapter.remove(listed == null ? comment : listed);
+        Comment sent = findReply(mSentReplys, comment.getId());
+        if (sent != null) {
+            mSentReplys.remove(sent);
+        }
+        mDeletedIds.add(comment.getId());
         mComment.setReplyCount(mComment.getReplyCount()-1);
 
 
@@ -438,7 +488,13 @@
         }
         comment.setUser(ArmsUtils.changCommentSender(UserInfoUtils.getInstance().getUserInfoModel()));
         mComment.setReplyCount(mComment.getReplyCount()+1);
+        // A reload answered just before this may already list the new reply.
+        Comment listed = findReply(mComments, comment.getId());
+        if (listed != null) {
+            commentAdapter.remove(listed);
+        }
         commentAdapter.addData(0,comment);
+        mSentReplys.add(0, comment);
         EventBus.getDefault().post(new CommentBus(mComment));
 
         // Resets the target so that the next reply goes to the parent, and restores the label to
@@ -456,28 +512,75 @@
         if (!commentAdapter.hasEmptyView()) {
             commentAdapter.setEmptyView(R.layout.view_nothing_layout);
         }
-        // An empty page turns off load-more. On the first page it also clears the list, so the
-        // empty view appears.
+        boolean firstPage = FIRST_PAGE.equals(mRequestId);
+        // An empty page turns off load-more. On the first page it also empties the list, except
+        // for replies sent from here, so the empty view appears when there are none.
         if(!ArmsUtils.isArrNotEmpty(list)){
-            if(mLastId.equals("0")){
-                smartRefreshLayout.setEnableLoadMore(false);
-                mComments.clear();
+            smartRefreshLayout.setEnableLoadMore(false);
+            if(firstPage){
+                mLastId = FIRST_PAGE;
+                replaceReplys(new ArrayList<Comment>());
                 commentAdapter.notifyDataSetChanged();
-            }else{
-                smartRefreshLayout.setEnableLoadMore(false);
             }
             return;
         }
 
         // A first-page response replaces the list; later pages are appended to it.
-        if(mLastId.equals("0")){
-            mComments.clear();
-        }
-        mComments.addAll(list);
-        // For example, if the loaded list ends with a reply whose id is "7", the next request
-        // passes "7".
-        mLastId = mComments.get(mComments.size() - 1).getId();
+        if(firstPage){
+            // An end reached before the reload no longer counts.
+            smartRefreshLayout.setEnableLoadMore(true);
+            replaceReplys(list);
+        }else{
+            appendReplys(list);
+        }
+        // For example, if the page ends with a reply whose id is "7", the next request passes
+        // "7". The page is used instead of mComments, because its last reply may be skipped.
+        mLastId = list.get(list.size() - 1).getId();
         commentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the list from a first page. Sent replies that the page lacks stay on top; those it
+     * contains are shown at the page's own position and are not kept apart any longer.
+     */
+    private void replaceReplys(ArrayList<Comment> page) {
+        ArrayList<Comment> missing = new ArrayList<>();
+        for (Comment sent : mSentReplys) {
+            if (findReply(page, sent.getId()) == null) {
+                missing.add(sent);
+            }
+        }
+        mSentReplys = missing;
+        mComments.clear();
+        mComments.addAll(mSentReplys);
+        appendReplys(page);
+    }
+
+    /**
+     * Appends a page without the replies that are already listed or were deleted here.
+     */
+    private void appendReplys(ArrayList<Comment> page) {
+        for (Comment reply : page) {
+            if (mDeletedIds.contains(reply.getId()) || findReply(mComments, reply.getId()) != null) {
+                continue;
+            }
+            mComments.add(reply);
+        }
+    }
+
+    /**
+     * Returns the reply with this id, or null when the list has none.
+     */
+    private Comment findReply(ArrayList<Comment> replys, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Comment reply : replys) {
+            if (id.equals(reply.getId())) {
+                return reply;
+            }
+        }
+        return null;
     }
 
     /**
